When a track ends up with the wrong lyrics, unsynced lyrics or none, nothing shows how LyricsLoader2 got there. A provider that is skipped because it is blocked, one that finds nothing, and one whose result loses on priority all look the same from outside. We want optional diagnostics, tied to the track's cache key, that say which providers were skipped, what each one returned and how long it took, whether it was then marked blocked, and how the final choice was made. They should be silent by default, must not contain lyric text, and must not change which lyrics are returned.

The loader makes many decisions and reports none of them. Each provider is first checked with `LyricsFetcher.providers.isBlocked`, and a blocked one simply yields null. A provider that runs and finds nothing also yields null. By the time the priority chain at the end runs, those two cases cannot be told apart, and the caller receives only a `Lyrics?`.

The hidden step that matters most is the blocking itself. When a fetch returns null and the generation is unchanged, the provider is marked blocked for the track's cache key, so a later load of the same track skips it as long as that mark holds. A single failed attempt can therefore shape later loads. If the generation changed during the fetch, the null result is deliberately not recorded. Someone investigating missing lyrics needs to know which of these happened, and today neither leaves a trace.

Take a track where netease returns null with the generation unchanged, the exact lrclib query returns null, the lrclib search returns an unsynced result, and kugou returns null. Under the present lines the caller gets the unsynced lrclib lyrics and nothing else is known. Under the new lines the result is the same, but the log says that netease returned nothing and is now blocked, that the exact match failed and the search was used, that lrclib returned unsynced lyrics, and that kugou returned nothing and is now blocked. A last line gives the fallback order: kugou nothing, lrclib unsynced, netease nothing, then genius. The first entry that is not "nothing" is the one returned.

On a second load of that track, assuming the marks still stand, netease and kugou are skipped. The present lines again return the same lyrics without a word. The new lines write "netease skipped, marked blocked" and the same for kugou, with no outcome line for either, so a skip is clearly different from a fresh miss.

I use `java.util.logging`, because it belongs to the JDK, as the `URLEncoder` import already does, and needs no new dependency. Messages go out at `FINE`. The default level there is `INFO`, so nothing appears until someone lowers it for the `LyricsLoader2` logger and for the handler that receives the records. A small inline `debug` function checks `isLoggable` before it builds the text, so in normal use the string formatting and the extra `cacheKey()` call for the prefix never happen.

I could put a log call beside each of the four `markBlocked` calls, but the condition there combines a null result with a generation check, and the log needs the same answer. Evaluating the generation a second time for the message could give a different value if it changes in between, and then the log would contradict what was recorded. So I move the rule into one private function, `recordOutcome`, which receives the result and a single Boolean for whether the generation is unchanged. The same Boolean decides both the mark and the wording. The blocked check gets a matching private `isBlocked`, which asks `LyricsFetcher.providers` exactly as before and logs only when the answer is true.

One small difference follows: the generation is now also read when a provider did return lyrics, whereas the present condition short-circuits on a non-null result. It is only a `get()`, and `recordOutcome` still requires a null result before it marks anything. The comparison is still made after the fetch completes, so a change of generation during the request still prevents the mark.

The lrclib step needs more than one outcome line, because it tries an exact match, then a search, then a search by title alone. A hit from the title-only query is the most likely to be the wrong song, so knowing that the loader got that far is useful when the lyrics do not match. I log each fall-through where it happens. The time reported for lrclib covers the whole step, including any wait for the later queries, while the times for netease, genius and kugou each cover one fetch.

When `fetchingEnabled` is false, neither netease nor genius is started, and both variables are null. That would otherwise look like missing log lines, so I write one message for the pair. For a synced result the log names the source, and for lrclib it also describes the netease result passed to `mergeLyrics`, which may be null. Genius runs in its own coroutine, so its outcome line can appear anywhere among the others, or never, if the scope is cancelled first. The cache key at the start of every message keeps lines from concurrent loads apart.

There are limits I accept. A null result covers both "no lyrics" and any failure that the fetchers turn into null, as they probably do, so the log says "returned nothing" and does not guess at a reason. A fetch that throws still propagates as it does now and gets no outcome line. The messages contain the cache key, provider names, whether lyrics are synced, and durations, but never the lyrics themselves. The cache key may well identify the track, which is another reason to keep all of this below the default level.

`LyricsFetchCoroutine` calls `load()` inside `with(LyricsLoader2(track))` when Spotify has no lyrics, and neither the constructor nor the signature of `load` changes, so that call stays as it is. A test should attach a handler at `FINE` and check three cases: a blocked provider produces a skip message and no outcome, a null result with an unchanged generation is both marked and reported as blocked, and a null result after a generation change is neither. It should also confirm that nothing is logged at the default level and that the returned lyrics are the same at either level.

@@ -8,10 +8,47 @@
 
 import com.music.spotui.data.entity.Lyrics
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class LyricsLoader2(private val track: TrackInfo2) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LyricsLoader2")
+    }
+
+    /** Logs at FINE, prefixed with the cache key; [message] is only built when FINE is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("[${track.cacheKey()}] ${message()}")
+    }
+
+    private fun isBlocked(provider: String): Boolean {
+        val blocked = LyricsFetcher.providers.isBlocked(track.cacheKey(), provider)
+        if (blocked) debug { "$provider skipped, marked blocked" }
+        return blocked
+    }
+
+    /** Marks [provider] blocked if it found nothing in an unchanged generation, and logs the outcome. */
+    private fun recordOutcome(provider: String, result: Lyrics?, startedAt: Long, sameGeneration: Boolean) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null && sameGeneration) LyricsFetcher.providers.markBlocked(track.cacheKey(), provider)
+        debug {
+            val note = when {
+                result != null -> ""
+                sameGeneration -> ", now blocked"
+                else -> ", not blocked because the generation changed"
+            }
+            "$provider returned ${describe(result)} in $tookMs ms$note"
+        }
+    }
+
+    private fun describe(lyrics: Lyrics?): String = when {
+        lyrics?.synced == true -> "synced"
+        lyrics != null -> "unsynced"
+        else -> "nothing"
+    }
 
     /**
      * As a CoroutineScope extension, the async fetches run as children of the caller's scope, so
@@ -25,32 +62,34 @@
         val durationSec = (track.durationMs / 1000L).toInt()
 
         // ── Step 1+2: start secondary fetches (netease + genius) ──
+        if (!LyricsFetcher.fetchingEnabled) debug { "netease and genius skipped, fetching disabled" }
         val neteasePrefetch = if (LyricsFetcher.fetchingEnabled) {
             async {
-                if (LyricsFetcher.providers.isBlocked(track.cacheKey(), "netease")) return@async null
+                if (isBlocked("netease")) return@async null
                 // The generation is read before the fetch and rechecked after it; a null result
                 // marks the provider blocked only if the generation is unchanged.
                 val gen = LyricsFetcher.providers.generation.get()
+                val startedAt = System.nanoTime()
                 val result = LyricsFetcher.fetchNetease(durationSec, title, artist)
-                if (result == null && LyricsFetcher.providers.generation.get() == gen)
-                    LyricsFetcher.providers.markBlocked(track.cacheKey(), "netease")
+                recordOutcome("netease", result, startedAt, LyricsFetcher.providers.generation.get() == gen)
                 result
             }
         } else null
 
         val geniusPrefetch = if (LyricsFetcher.fetchingEnabled) {
             async {
-                if (LyricsFetcher.providers.isBlocked(track.cacheKey(), "genius")) return@async null
+                if (isBlocked("genius")) return@async null
                 val gen = LyricsFetcher.providers.generation.get()
+                val startedAt = System.nanoTime()
                 val result = LyricsFetcher.fetchGenius(title, artist)
-                if (result == null && LyricsFetcher.providers.generation.get() == gen)
-                    LyricsFetcher.providers.markBlocked(track.cacheKey(), "genius")
+                recordOutcome("genius", result, startedAt, LyricsFetcher.providers.generation.get() == gen)
                 result
             }
         } else null
 
         // ── Step 3: LRCLIB (exact match, then search by title and artist, then by title only) ──
-        val lrclibResult = if (!LyricsFetcher.providers.isBlocked(track.cacheKey(), "lrclib")) {
+        val lrclibResult = if (!isBlocked("lrclib")) {
+            val startedAt = System.nanoTime()
             val gen = LyricsFetcher.providers.generation.get()
             // Both LRCLIB queries start at once, but the search result is only awaited when the
             // exact match returns null.
@@ -66,8 +105,10 @@
             }
             var r = lrclibExact.await()
             if (r == null) {
+                debug { "lrclib exact match returned nothing, using the search" }
                 r = lrclibSearch.await()
                 if (r == null) {
+                    debug { "lrclib search returned nothing, trying the title alone" }
                     // As a last resort, search by title alone, which runs only after both earlier
                     // queries failed.
                     val q1 = URLEncoder.encode(title, "UTF-8")
@@ -76,8 +117,7 @@
                     )
                 }
             }
-            if (r == null && LyricsFetcher.providers.generation.get() == gen)
-                LyricsFetcher.providers.markBlocked(track.cacheKey(), "lrclib")
+            recordOutcome("lrclib", r, startedAt, LyricsFetcher.providers.generation.get() == gen)
             r
         } else null
 
@@ -88,21 +128,29 @@
         if (lrclibResult?.synced == true) {
             // The Netease result passed here may be null, when Netease was disabled, blocked or
             // found nothing.
+            debug { "using synced lrclib, netease result to merge: ${describe(neteaseResult)}" }
             return LyricsMerger.mergeLyrics(lrclibResult, neteaseResult)
         }
-        if (neteaseResult?.synced == true) return neteaseResult
+        if (neteaseResult?.synced == true) {
+            debug { "using synced netease" }
+            return neteaseResult
+        }
 
         // ── Step 5: Kugou ──
-        val kugouResult = if (!LyricsFetcher.providers.isBlocked(track.cacheKey(), "kugou")) {
+        val kugouResult = if (!isBlocked("kugou")) {
             val gen = LyricsFetcher.providers.generation.get()
+            val startedAt = System.nanoTime()
             // Kugou takes the duration in milliseconds, not the truncated seconds used by the
             // other providers.
             val r = LyricsFetcher.fetchKugou(title, track.durationMs, artist)
-            if (r == null && LyricsFetcher.providers.generation.get() == gen)
-                LyricsFetcher.providers.markBlocked(track.cacheKey(), "kugou")
+            recordOutcome("kugou", r, startedAt, LyricsFetcher.providers.generation.get() == gen)
             r
         } else null
 
+        debug {
+            "using the first found of: kugou ${describe(kugouResult)}, " +
+                "lrclib ${describe(lrclibResult)}, netease ${describe(neteaseResult)}, then genius"
+        }
         // Genius is only awaited when nothing else was found
         return kugouResult ?: lrclibResult ?: neteaseResult ?: geniusPrefetch?.await()
     }
